The password-change screen repeats its request plumbing. Both server calls create the signing preferences lazily, build the default parameters and post to the service host in the same way. The submit callback is also hard to follow: it runs three near-identical validation checks inline, dismisses the progress dialog in two branches of the same path, and shows the server message separately in each branch. The logout sequence after a successful change is buried in the middle of all this. The code should be tidied so each callback only handles its response. What users see must stay exactly the same.

The screen makes two POST requests. getValidateFunc asks the server for a verification code, and submit sends that code with the AES-encrypted new password. Both start the same way. They create the SignSharedPreferences if ssp is still null, create a RequestParams, pass it through MHttpUtils.getDefaultParams, and call utils.send with HttpRequest.HttpMethod.POST and AppConfig.SERVICE_HOST plus a path. The steps even run in a different order in the two places. getValidateFunc checks ssp before it creates the params, and submit creates the params first and then checks ssp. That difference has no effect, but a reader has to notice it and confirm it.

I want one private method that returns the signed default parameters and creates ssp on first use. A second small method should take a path, the params and a callback, and do the POST against the service host. Each call site then reads as: get the defaults, add this request's own fields, post to this path. The request-specific fields stay where they are. The code request still adds "phone" and the literal "type" "9". The change request still adds "code" and the encrypted "password" without a phone. The comment about that difference stays beside those lines.

I prefer a helper over merging the two request methods into one. Their callbacks differ completely. One drives the button's clickability and the countdown, the other drives the progress dialog and the logout. A shared request method would need parameters for all of that, which is more tangled than what is there now. Only the setup and the send are truly identical, so only those move out.

The header comment says the phone number and ssp are created on first use and then shared by both requests. That remains true. The phone lookup stays in getValidateFunc ahead of the parameter call. In submit, the parameters are still built after the progress dialog is shown, as today, so the order of visible events does not move.

submit opens with three validation checks. Each one shows a toast and returns. The password length must be between 6 and 16 inclusive, the confirmation must equal the password, and the code must be exactly 6 characters. I want to move these into a method that returns the message of the first failed check, or null when all pass. submit then shows that message and returns once. The checks keep their order and their exact texts. The javadoc that describes the bounds moves with them, and submit's own comment says only that the dialog appears once the input has been checked.

Reading the confirmation and the code before the first check costs nothing. All three come from EditText fields and reading them has no side effect. The first failure still wins. Take a five-character password such as "abc12" and an empty confirmation. Today the length check fires first and shows "请输入6-16位新密码". With the helper, the same check runs first and returns that same string. If the password has 8 characters but the confirmation differs, both versions show "两次新密码不一致". The code length is never reached in either version.

The submit callback is where the logic really gets awkward. onSuccess parses the JSON and then calls dialog.dismiss(). It then reads the code and calls showToastShort(json.getString("message")) separately in both the code == 0 and else branches. The catch block calls dialog.dismiss() again. So if parsing fails, the dismissal in the catch is the only one that runs. If the code or message lookup fails, the dialog is dismissed twice. I want a single dismissal as the first statement of onSuccess, before the try, and the catch block no longer needs its own.

The message toast is the first statement in both branches. I can hoist it above the test so it runs once, and only the code == 0 case keeps a block. The order within the success path does not change. The toast still appears before the login screen starts. If getString throws, the exception still happens before any logout step, so the catch still shows "解析异常" and nothing is cleared.

The logout sequence becomes its own method. The steps are: start LoginActivity, finish UserInfoMainActivity.instance, clean UserUtils, write "logined" false into the "config" preferences, reset AppConfig.logined and MyApplication.swdKey, and finish this screen. The long comment that lists these steps goes onto the new method. I call it from inside the try, as today. Anything it throws, such as a missing main-activity instance, is still caught and shown as "解析异常", just as it is now.

Here is how one response fares under both versions. With {"code":0,"message":"ok"}, the current code parses, dismisses, toasts "ok", and runs the logout steps. The new code dismisses, parses, toasts "ok", and runs the same steps in the same order. With {"code":3,"message":"bad"}, both dismiss the dialog and toast "bad". If the body is not JSON, the current code dismisses in the catch and toasts "解析异常". The new code dismisses at the top and then toasts "解析异常" from the catch. In every case the user sees the same thing.

One small timing difference remains. The dialog now closes before the JSON is parsed rather than just after. Parsing a short response takes no noticeable time, and the dialog was already being closed on every path, so nobody will notice. I am also removing the second dismiss call in the double-dismiss case. A dismiss on a dialog that is already closed does nothing useful, so that removal is harmless.

I am not touching the getValidateFunc callback's switch. It also shows the message in both cases, but the codes it doesn't list show no toast and leave the button unclickable. Hoisting the toast there would change what the user sees for those codes. The countdown handler and dTime logic are also left as they are, because they have no duplication to remove.

Other files only create this activity through an Intent, and submit stays public with the same signature, presumably because the layout binds it by name. The imports stay valid. RequestParams, MHttpUtils, SignSharedPreferences and HttpRequest are all still used, MHttpUtils and HttpRequest only from the helpers now. No request path, parameter name, preference key or stored value changes.

A test should pin the validation order and messages. Lengths 5 and 17 are rejected with the length message, 6 and 16 pass, a mismatch comes next, and a code of any length other than 6 fails last. The callback tests should cover four responses: code 0 runs the full logout and toasts the server message first, a nonzero code only toasts, a non-JSON body toasts "解析异常", and a network failure toasts the network-exception string. The dialog should be closed in all four cases. Both requests should still post to their exact paths with the default signed parameters plus their own fields.

@@ -106,15 +106,11 @@
 		if (this.phone == null) {
 			this.phone = new UserUtils(this).getPhone();
 		}
-		if (ssp == null) {
-			ssp = new SignSharedPreferences(this);
-		}
-		RequestParams params = new RequestParams();
-		params = MHttpUtils.getDefaultParams(params, ssp);
+		RequestParams params = buildDefaultParams();
 		params.addBodyParameter("phone", this.phone);
 		// Sent as the literal "9", unchanged.
 		params.addBodyParameter("type", "9");
-		utils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/validation/getValidateCode.do",
+		post("Dorrorio/validation/getValidateCode.do",
 				params, new RequestCallBack<String>() {
 
 					@Override
@@ -153,6 +149,23 @@
 				});
 	}
 	/**
+	 * Default signed parameters shared by both requests; ssp is created on first use.
+	 */
+	private RequestParams buildDefaultParams() {
+		if (ssp == null) {
+			ssp = new SignSharedPreferences(this);
+		}
+		return MHttpUtils.getDefaultParams(new RequestParams(), ssp);
+	}
+
+	/**
+	 * Posts params to the given path under AppConfig.SERVICE_HOST with the shared HttpUtils.
+	 */
+	private void post(String path, RequestParams params, RequestCallBack<String> callBack) {
+		utils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + path, params, callBack);
+	}
+
+	/**
 	 * Seconds left in the countdown, reset to 60 when it ends so the next request starts again
 	 * from the top.
 	 */
@@ -191,77 +204,47 @@
 	private String phone = null;
 
 	/**
-	 * Checks run in order and stop at the first failure. The new password must be 6 to 16
-	 * characters inclusive (5 or 17 is rejected), the confirmation must match exactly, and the
-	 * code must be exactly 6 characters. Only then is the progress dialog shown.
+	 * The input is checked first and the first failing check's message is shown. Only when all
+	 * checks pass is the progress dialog shown.
 	 */
 	public void submit(View v) {
 		String newPwd = newPwdEdit.getText().toString();
-		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			showToastShort("请输入6-16位新密码");
-			return;
-		}
 		String newPwd2 = newPwdEdit2.getText().toString();
-		if (!newPwd2.equals(newPwd)) {
-			showToastShort("两次新密码不一致");
-			return;
-		}
 		String code = this.validateCode.getText().toString();
-		if(code.length() != 6){
-			showToastShort("请输入6位验证码");
+		String error = checkInput(newPwd, newPwd2, code);
+		if (error != null) {
+			showToastShort(error);
 			return;
 		}
 
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading),
 				true);
 
-		RequestParams params = new RequestParams();
-		if (ssp == null) {
-			ssp = new SignSharedPreferences(this);
-		}
-		params = MHttpUtils.getDefaultParams(params, ssp);
+		RequestParams params = buildDefaultParams();
 		params.addBodyParameter("code", code);
 		// The password goes through AES.encryptECB before sending. Unlike the code request, no
 		// phone parameter is added here.
 		params.addBodyParameter("password", AES.encryptECB(newPwd, null));
 
-		utils.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/user/changeoPassword.do",
+		post("Dorrorio/user/changeoPassword.do",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Dismissed before anything is parsed, so every outcome closes the
+						// dialog exactly once.
+						dialog.dismiss();
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
-
-							// Dismissed before the code is checked, so both outcomes close the
-							// dialog.
-							dialog.dismiss();
 							int code = json.getInt("code");
-							// A successful change ends the session. It opens the login screen,
-							// finishes the user info main screen, cleans stored user data, writes
-							// "logined" false to the "config" preferences, clears the static login
-							// flag and swdKey, and finally finishes this screen.
+							// The server message is shown for every code, before any logout step.
+							showToastShort(json.getString("message"));
 							if (code == 0) {
-								showToastShort(json.getString("message"));
-								startActivity(new Intent(UpdatePassword.this,
-										LoginActivity.class));
-								UserInfoMainActivity.instance.finish();
-								
-								new UserUtils(UpdatePassword.this).clean();
-								SharedPreferences sps = getSharedPreferences("config", MODE_PRIVATE);
-								sps.edit().putBoolean("logined", false).commit();
-								
-								AppConfig.logined = false;
-								
-								MyApplication.swdKey = "";
-								UpdatePassword.this.finish();
-							} else {
-								showToastShort(json.getString("message"));
+								endSessionAndRelogin();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							dialog.dismiss();
 							showToastShort("解析异常");
 						}
 					}
@@ -274,6 +257,44 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when the input is acceptable.
+	 * The new password must be 6 to 16 characters inclusive (5 or 17 is rejected), the
+	 * confirmation must match exactly, and the code must be exactly 6 characters.
+	 */
+	private String checkInput(String newPwd, String newPwd2, String code) {
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return "请输入6-16位新密码";
+		}
+		if (!newPwd2.equals(newPwd)) {
+			return "两次新密码不一致";
+		}
+		if (code.length() != 6) {
+			return "请输入6位验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * A successful change ends the session. It opens the login screen, finishes the user info
+	 * main screen, cleans stored user data, writes "logined" false to the "config" preferences,
+	 * clears the static login flag and swdKey, and finally finishes this screen.
+	 */
+	private void endSessionAndRelogin() {
+		startActivity(new Intent(UpdatePassword.this,
+				LoginActivity.class));
+		UserInfoMainActivity.instance.finish();
+
+		new UserUtils(UpdatePassword.this).clean();
+		SharedPreferences sps = getSharedPreferences("config", MODE_PRIVATE);
+		sps.edit().putBoolean("logined", false).commit();
+
+		AppConfig.logined = false;
+
+		MyApplication.swdKey = "";
+		UpdatePassword.this.finish();
 	}
 
 	@Override
